An activity hands out its images only as a raw list. A screen that opens a full-size picture viewer has to filter out images with no picture, collect the rest, pair them with captions and work out where to start. A position in the raw list is wrong as soon as one image is skipped.

Let an activity supply the showable pictures in order, a caption for each that falls back to the activity title, and the viewer position for a given item id, with a clear answer when that item has nothing to show. The existing accessors and the serialized data must stay the same.

The bean holds a title, a description and a list of images, and its own comment says an instance can be written whole into an Intent extra or a Bundle. That suggests it travels between screens, and a natural next screen is one that pages through the pictures. For that use the class offers only getNew_images and setNew_images, which pass the list through untouched. Everything between the raw list and a working viewer is left to the caller.

The awkward part is the position. Each image carries its picture as a plain String, and setPicture stores whatever it receives, so null and the empty string are both possible. A viewer has to leave such images out or show a blank page. Once one is left out, the index of an image in new_images and its index among the pictures no longer agree. Code that filters in one place and counts in another opens the wrong page.

Take an activity titled "Spring walk" with three images: item "a1" with picture "p1.jpg" and desc "Gate", item "a2" with an empty picture, and item "a3" with picture "p3.jpg" and no desc. Today getNew_images returns all three, and "a3" sits at index 2. A caller that filters gets two pictures, whose last valid index is 1, so starting at 2 is out of range. With the new methods showablePictures gives "p1.jpg" and "p3.jpg", showableCaptions gives "Gate" and "Spring walk", and showablePosition("a3") gives 1.

The second case is an activity whose list was never set. The getter returns null there and must go on doing so, because a caller may already test for it. The new methods treat it as an activity with nothing to show: both lists come back empty and every position is -1. A null element inside the list is skipped in the same way as an image without a picture.

The three answers only make sense if they agree with each other, so the filter must exist once. I put it in a private showableImages method, and the pictures, the captions and the position are all derived from its result. Three separate loops over new_images, each with its own test, would be shorter by one method, but they could drift apart the first time somebody refines what counts as showable.

Another route is to drop images without a picture inside setNew_images. I reject it because it changes what getNew_images returns and what gets serialized, and it does nothing for a list filled by a mapper that sets fields directly. Storing the filtered list beside the original is no better: the getter hands out the live list, so a caller can alter it afterwards and leave the stored result stale. Computing on each call costs one pass over what is probably a short list.

For the position I take an item_id and not an index into new_images. The id is carried by the image itself, so it still works after the bean has been written and read back, when object identity is gone. The price is that two images may share an id, and then the first showable one wins. The method comment says so. An id that is unknown, null, or attached only to images without a picture gives -1, the same signal List.indexOf uses, and the caller decides whether to start at the front or not open the viewer at all.

Captions need a rule for images whose desc is missing. Leaving such images out of the caption list would break the pairing by position, so every showable picture gets an entry. The activity title is the obvious fallback, since it describes what the picture belongs to. If the title is null as well, the entry is null. I prefer that to inventing a text, because the plain getters also return null for something that was never set.

The two list methods return ArrayList<String> and not List<String>. That is deliberate: Intent.putStringArrayListExtra asks for exactly that type, and the header comment already names Intent extras as a destination. Each call builds a fresh list, so a viewer can change its copy without touching the activity.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat every public getX or isX method as a property. Names beginning with showable keep the derived values out of any such output. Nothing here adds a field either, so the serialized data gains nothing. Since new public methods would alter a computed default version id, it should be checked that the class declares a fixed one, which its purpose makes very likely.

The small tests on a single image, whether it has a picture, whether it belongs to an item and which caption it takes, sit next to the fields they read in NewImagesBean. They are private, which the enclosing class can still call, so the public surface grows by only three methods. MomentCommentBean and MomentLikeBean both expose an ActivityContentBean through getActivity, so whatever shows either kind of moment can use them without further work. The list comment also needs a warning that its positions differ from viewer positions.

Tests should pin down the mixed example above, including -1 for "a2", and check that both lists always have the same size. Further cases are a list never set, a null element, a repeated id where the first match has no picture, a null id against an image whose own id is null, and an image with neither desc nor title to fall back on. One more should confirm that getNew_images returns the same list object, with the same contents, after all three methods have been called.

@@ -2,10 +2,14 @@
  * Carries an activity's title, description and image list as a serializable value. Each image is a
  * nested NewImagesBean that is also serializable, so an instance can be written whole, for example
  * into an Intent extra or a Bundle.
+ *
+ * It also answers what a picture viewer needs to know about those images: which pictures can be
+ * shown, their captions, and where to start. These answers are computed on each call, not stored.
  */
 package com.norrovel.dating.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityContentBean implements Serializable {
@@ -20,6 +24,8 @@
     /**
      * Java serialization writes every element of this list, so each element type must be
      * Serializable. NewImagesBean meets that rule.
+     * An image may lack a picture, so a position in this list is not a position in
+     * showablePictures(). Use showablePosition() for that.
      */
     private List<NewImagesBean> new_images;
 
@@ -46,6 +52,57 @@
 
     public void setNew_images(List<NewImagesBean> new_images) {
         this.new_images = new_images;
+    }
+
+    /**
+     * The pictures a viewer can show, in list order, without the images that have no picture.
+     * Always a new ArrayList, so it can be put into an Intent extra as it is.
+     */
+    public ArrayList<String> showablePictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (NewImagesBean image : showableImages()) {
+            pictures.add(image.picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * One caption for each entry of showablePictures(), at the same position. An image without a
+     * desc takes the activity title, so an entry is null only if that title is null too.
+     */
+    public ArrayList<String> showableCaptions() {
+        ArrayList<String> captions = new ArrayList<>();
+        for (NewImagesBean image : showableImages()) {
+            captions.add(image.captionOr(activity_title));
+        }
+        return captions;
+    }
+
+    /**
+     * Position in showablePictures() of the first picture with this item_id, or -1 if there is
+     * none.
+     */
+    public int showablePosition(String item_id) {
+        List<NewImagesBean> images = showableImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).belongsTo(item_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The one filter behind all showable methods, so that their positions always agree. */
+    private List<NewImagesBean> showableImages() {
+        List<NewImagesBean> images = new ArrayList<>();
+        if (new_images != null) {
+            for (NewImagesBean image : new_images) {
+                if (image != null && image.hasPicture()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     /**
@@ -80,6 +137,10 @@
             this.desc = desc;
         }
 
+        private String captionOr(String fallback) {
+            return desc == null || desc.isEmpty() ? fallback : desc;
+        }
+
         public String getIx() {
             return ix;
         }
@@ -96,6 +157,10 @@
             this.item_id = item_id;
         }
 
+        private boolean belongsTo(String item_id) {
+            return item_id != null && item_id.equals(this.item_id);
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -103,5 +168,9 @@
         public void setPicture(String picture) {
             this.picture = picture;
         }
+
+        private boolean hasPicture() {
+            return picture != null && !picture.isEmpty();
+        }
     }
 }
